The goods details object hands out only raw values, so every screen has to decide for itself what they mean. Is the goods sold out? Is a chosen day inside the validity window? Which order quantities are allowed when min and max are 0, or when min exceeds max? Are the id-card and date fields switched on? Today the details screen already answers the first question on its own. The object should answer these questions itself, one consistent way, without changing the stored fields or what the existing getters return.

The class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the header comment says so. It also says that consistency between fields, such as min not exceeding max, is left to whoever fills or reads the object. So the meaning of the raw values lives in the callers, and each caller has to work it out again.

That is already happening. The details control decides sold-out status by checking whether soldOutTime is empty. The date selection control copies validBeginDate and validEndDate straight into date objects. The order screen holds the whole bean and probably has to bound the quantity with min and max by itself. Once two screens read the same fields, they can easily disagree. One might treat a max of 0 as "nothing can be ordered" and another as "no limit", and nothing in the type says which is meant.

The field comments describe the traps themselves. min and max are unconstrained ints that default to 0, and nothing keeps min at or below max. The two switches are ints where unset reads as 0. The validity bounds are longs that also default to 0 when the server leaves them out. These are questions about this goods and its ordering rules, so the object that carries the rules is the natural place to answer them.

I want one read-only helper per question. soldOut() says whether a sold-out time is present. validAt(long) says whether a time falls inside the validity window. clampToValidity(long) moves a time into that window. lowestQuantity() and highestQuantity() give the allowed range, allowsQuantity(int) checks a count against it, and clampQuantity(int) forces a count into it. showsIdCardOnOrder() and showsDateOnOrder() read the two switches. None of them writes to a field, so the existing getters and setters keep returning exactly what they return now.

I avoid get and is prefixes on purpose. The class extends BaseBean and is filled from a server response through a class reference, so some JSON library probably maps it. Libraries that walk bean getters would turn an isSoldOut() or getLowestQuantity() into a new property the next time the object is written out. That would change the stored or sent shape. Plain verb-like names keep the helpers out of that mapping. I also reject the other obvious option, which is to validate or normalise inside the setters. That would change what callers read back: a stored min of 0 would come back as 1. It would also change what gets written out again. Interpreting on read leaves the data alone.

For sold-out status I match the rule the details control already uses. The goods counts as sold out when soldOutTime is neither null nor empty. The control's emptiness check treats null and a zero-length string the same way, so soldOut() returns soldOutTime != null && soldOutTime.length() > 0. That way the control can switch over later without changing behaviour. A string of spaces still counts as sold out, exactly as it does today.

For the validity window I read a bound of 0 or less as unset and leave that side open. Both fields default to 0, so without this rule a goods with no end date would look expired as soon as time passes zero. validAt includes both bounds. It returns false only when a set begin lies after the time, or when a set end lies before it. clampToValidity first pulls the time down to a set end and then up to a set begin. If the server ever sends an end earlier than the begin, the begin wins, which keeps the result from landing before the window opens. The helpers take the value in whatever unit the fields hold. The date control feeds the fields straight into date objects, so that unit is probably milliseconds, but the helpers do not depend on it.

For quantities I make the fewest assumptions I can defend. You cannot order zero or a negative number of units, so lowestQuantity() is Math.max(min, 1). A max of 0 or less most likely means the server set no limit, because 0 is also the unset default, so highestQuantity() returns Integer.MAX_VALUE in that case. A positive max below the lowest quantity is raised to the lowest quantity. This keeps the range from being empty and means clampQuantity always has an answer. allowsQuantity is a plain inclusive check against the two ends, and clampQuantity is min(max(quantity, lowest), highest).

Some examples. With min 0 and max 0, today a caller reading the raw values gets a range from 0 to 0 and could show a counter that never lets the user order. With the helpers, lowestQuantity() is 1, highestQuantity() is Integer.MAX_VALUE, and clampQuantity(0) gives 1. With min 2 and max 1, the raw values describe an empty range. The helpers give lowest 2 and highest 2, so allowsQuantity(2) is true, allowsQuantity(3) is false, and clampQuantity(5) gives 2. With min 1 and max 5, clampQuantity(7) gives 5 and clampQuantity(-3) gives 1.

For dates, with validBeginDate 1000 and validEndDate 2000, validAt(2500) is false and clampToValidity(2500) is 2000. validAt(1000) and validAt(2000) are both true because the bounds are inclusive, and clampToValidity(500) gives 1000. With validEndDate left at 0 and begin 1000, validAt(999999) is true and clampToValidity(999999) returns the time unchanged.

The switches are the simplest part. An unset switch reads as 0, and the comment already says an unset value cannot be told apart from a stored 0. Reading 0 as off and any other value as on is therefore the only consistent rule, so showsIdCardOnOrder() is orderShowIdCard != 0, and showsDateOnOrder() does the same for orderShowDate. I do not assume the server only sends 1. A 2 also reads as on.

The comments have to change with the code. The file header currently says every member is reached only through its plain getter and setter and that reading consistency is left to callers. Once the helpers exist, both statements are false, so the header needs to describe the helpers. It should also state that they never write back. The min/max comment stays true about the setters, but it should now say how the helpers read those values. The validity and switch comments get one sentence each on how 0 is read. The class javadoc should mention the derived rules. The note about OrderBean keeping its dates as Strings stays, because the helpers do not touch that conversion.

Callers keep working untouched. Every getter and setter keeps its signature and body, the lists are still returned as stored, and no field changes type or name. Adopting the helpers in the details, date and order screens can happen separately and gradually.

A test should pin down each interpretation. soldOut() is false for null and an empty string and true for any other text. validAt includes both bounds and treats a 0 bound as open on either side. clampToValidity prefers the begin when the end lies before it. For quantities, test the cases min 0/max 0, min 2/max 1, min 1/max 5 and a negative min, checking lowestQuantity, highestQuantity, allowsQuantity and clampQuantity with the values above. For the switches, check 0, 1 and 2. The test should also confirm that calling every helper leaves each getter's value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the full record of one life-service goods: ids and text, two lists of
  * LifeGoodsDetailsItemBane entries, validity bounds as long values, min and max counts, and two
- * int switches. Every member is reached only through its plain getter and setter, none of which
- * validates or converts. Consistency between fields, such as min not exceeding max, is left to
- * whoever fills or reads the object.
+ * int switches. The plain getters and setters store and return values unchanged and validate
+ * nothing, so consistency between fields, such as min not exceeding max, is not enforced on
+ * write. On top of them, a few read-only helpers interpret the raw values one way for every
+ * screen: whether the goods is sold out, whether a time falls inside the validity window, which
+ * order quantities are allowed, and whether the order form asks for an id card or a date. The
+ * helpers never write back to the fields, and they carry no get or is prefix so that they are
+ * not taken for bean properties.
  */
 package com.valvira.savemoney.bean.life;
 
@@ -12,7 +16,7 @@
 import java.util.List;
 
 /**
- * A life-service goods' details.
+ * A life-service goods' details, with helpers that answer the ordering rules derived from them.
  */
 public class LifeGoodsDetailsBean extends BaseBean<LifeGoodsDetailsBean> {
     private String id;
@@ -31,19 +35,22 @@
     private String soldOutTime;
     /**
      * Held as long here, whereas OrderBean in this package keeps its validBeginDate and
-     * validEndDate as Strings, so values moved between the two need a conversion.
+     * validEndDate as Strings, so values moved between the two need a conversion. A bound of 0 or
+     * less is read by the validity helpers as unset, leaving that side of the window open.
      */
     private long validBeginDate;
     private long validEndDate;
     /**
-     * min and max are unconstrained ints that default to 0; nothing here keeps min at or below
-     * max.
+     * min and max are unconstrained ints that default to 0; the setters do not keep min at or
+     * below max. The quantity helpers read them leniently: the lowest quantity is at least 1, a
+     * max of 0 or less means no upper limit, and a positive max below the lowest quantity is
+     * raised to it.
      */
     private int min;
     private int max;
     /**
      * orderShowIdCard and orderShowDate are ints, so an unset value reads as 0 and cannot be told
-     * from a stored 0.
+     * from a stored 0. The helpers treat 0 as switched off and any other value as switched on.
      */
     private int orderShowIdCard;
     private int orderShowDate;
@@ -128,6 +135,15 @@
         this.soldOutTime = soldOutTime;
     }
 
+    /**
+     * Whether the goods is sold out, which is the case whenever a sold-out time is present.
+     *
+     * @return true if soldOutTime is neither null nor empty
+     */
+    public boolean soldOut() {
+        return soldOutTime != null && soldOutTime.length() > 0;
+    }
+
     public long getValidBeginDate() {
         return validBeginDate;
     }
@@ -144,6 +160,39 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Whether the given time falls inside the validity window, bounds included. A bound of 0 or
+     * less leaves that side of the window open.
+     *
+     * @param time a time in the same unit as validBeginDate and validEndDate
+     * @return true if time is not before a set begin and not after a set end
+     */
+    public boolean validAt(long time) {
+        if (validBeginDate > 0 && time < validBeginDate) {
+            return false;
+        }
+        return validEndDate <= 0 || time <= validEndDate;
+    }
+
+    /**
+     * Moves the given time into the validity window: a time after a set end becomes the end, and
+     * a time before a set begin becomes the begin. Open sides leave the time as it is. If the end
+     * lies before the begin, the begin wins.
+     *
+     * @param time a time in the same unit as validBeginDate and validEndDate
+     * @return the nearest time inside the validity window
+     */
+    public long clampToValidity(long time) {
+        long result = time;
+        if (validEndDate > 0 && result > validEndDate) {
+            result = validEndDate;
+        }
+        if (validBeginDate > 0 && result < validBeginDate) {
+            result = validBeginDate;
+        }
+        return result;
+    }
+
     public int getMin() {
         return min;
     }
@@ -160,6 +209,48 @@
         this.max = max;
     }
 
+    /**
+     * The smallest quantity that may be ordered: min, but never less than 1.
+     *
+     * @return the lowest allowed quantity
+     */
+    public int lowestQuantity() {
+        return Math.max(min, 1);
+    }
+
+    /**
+     * The largest quantity that may be ordered. A max of 0 or less means no upper limit, and a
+     * positive max below the lowest quantity is raised to it, so the range is never empty.
+     *
+     * @return the highest allowed quantity, or Integer.MAX_VALUE when there is no limit
+     */
+    public int highestQuantity() {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max, lowestQuantity());
+    }
+
+    /**
+     * Whether the given quantity lies within the allowed range, both ends included.
+     *
+     * @param quantity the requested quantity
+     * @return true if the quantity may be ordered
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= lowestQuantity() && quantity <= highestQuantity();
+    }
+
+    /**
+     * Brings the given quantity into the allowed range.
+     *
+     * @param quantity the requested quantity
+     * @return the nearest quantity that may be ordered
+     */
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, lowestQuantity()), highestQuantity());
+    }
+
     public int getOrderShowIdCard() {
         return orderShowIdCard;
     }
@@ -168,6 +259,15 @@
         this.orderShowIdCard = orderShowIdCard;
     }
 
+    /**
+     * Whether the order form asks for an id card.
+     *
+     * @return true if orderShowIdCard is not 0
+     */
+    public boolean showsIdCardOnOrder() {
+        return orderShowIdCard != 0;
+    }
+
     public int getOrderShowDate() {
         return orderShowDate;
     }
@@ -175,4 +275,13 @@
     public void setOrderShowDate(int orderShowDate) {
         this.orderShowDate = orderShowDate;
     }
+
+    /**
+     * Whether the order form asks for a date.
+     *
+     * @return true if orderShowDate is not 0
+     */
+    public boolean showsDateOnOrder() {
+        return orderShowDate != 0;
+    }
 }
